The app asks for notification permission only once per install. If the user dismisses or denies that first dialog, perhaps by accident on the first launch, the app never asks again. Playback notifications then stay off, and the only way back is the system settings, which most users will not find.

The app should be able to ask again, but politely:
- a small, fixed number of times at most;
- spaced several days apart, so it does not come back on every start or screen rotation;
- never once the permission is granted.

Installs that were already prompted under the old rule should count that prompt, not be asked again right away.

Today onCreate does the permission work inline. On API 33 and later, when checkSelfPermission for POST_NOTIFICATIONS is not 0 (not PERMISSION_GRANTED), it opens the "runtime_permissions" preferences. It launches permissionLauncher only if the boolean "notification_permission_prompted" is false, and it sets that boolean to true before launching. So after the very first launch on a device without the permission, the condition is never true again until app data is cleared. The comment says this outright: the prompt appears at most once, even if the user denies or dismisses it.

That is the gap. A single boolean cannot tell "asked once, user tapped outside the dialog" from "asked and the user has made up their mind". A media player without notification permission loses its visible playback notification, so giving up after one try is costly. Asking on every onCreate would be worse, though. onCreate also runs on every configuration change, so a rotation would bring the dialog straight back.

What is needed is a little more state: how many times the app has asked, and when it last asked. With those two values the rule becomes "ask while fewer than N prompts have been made and at least the interval has passed since the last one". I pick N = 3 and an interval of three days.

The system may stop showing the dialog sooner than that, after repeated denials. In that case a launch just returns a denial with no UI, so a third attempt costs the user nothing.

I considered leaning on shouldShowRequestPermissionRationale to detect a permanent denial, but its false result is ambiguous. It is false before the first request, false after a plain dismissal, and false once the system has stopped offering the dialog. Building the rule on it would mix those cases. A count plus a spacing interval is simple, predictable and easy to test, so I keep the decision on those two values only.

The permission logic moves out of onCreate into its own private method, maybeRequestNotificationPermission, and onCreate calls it at the same point where the inline block stood. That is right after initCore and before the UI mode is read, so the order of work in onCreate is unchanged. The early returns read more cleanly than the nested ifs, and the method has room for the count and timing rules without crowding onCreate.

The string literals get named constants, because most of them are now used in several places:
- the preferences file name, "runtime_permissions";
- the old boolean key;
- the two new keys, for the count and the last prompt time;
- the permission name.

The preferences file name and the old boolean key keep their exact values. The boolean is still written to true on every prompt, so anything else that reads it keeps seeing "asked at least once".

Migration needs care. An existing install that was prompted under the old rule has the boolean set but no count. If I read that as a count of 0 with a last prompt time of 0, the update would trigger an immediate second prompt, which is exactly the pushy behaviour I want to avoid. readNotificationPromptCount therefore handles a missing count key specially. When the old flag is true, it writes a count of 1 and a last prompt time of "now", and returns 1.

That write goes through apply. Because apply updates the in-memory map at once, the next getLong in the same call sees the fresh timestamp. The interval check then blocks, and the first re-ask comes three days after the update. Without the old flag the count is simply 0.

The timing check sits in isNotificationPromptDue. A stored time of 0 or below means "never asked", which is due. Otherwise the gap is now minus the last prompt time, and the prompt is due once that gap reaches NOTIFICATION_PROMPT_INTERVAL_MS.

A negative gap means the device clock moved backwards. I treat that as due. The alternative is silently blocking prompts until the clock catches up with a stored future time, which could take arbitrarily long. Since the count still caps the total, the worst case here is one early prompt.

A stored count is clamped to at least 0 with Math.max, so a corrupted negative value cannot grant extra prompts beyond the cap.

The prompt state is still written before launching. The count, timestamp and boolean all go into one editor and are applied together, so a prompt counts even if the user dismisses the dialog, the activity is recreated mid-dialog, or the system shows nothing at all. That matches the old comment's intent of "written before launching", and it keeps the interval meaningful across rotations.

I add one info log line per actual prompt, using the same AppLog.logger.logInfo call the file already uses, so the prompt number shows up next to the "UI Mode loaded" line. The header comment says onCreate asks "at most once", and the field has no description, so I update both to describe the bounded, spaced rule.

Here is a fresh install on API 34 without the permission:
- First start: the old code sees the flag false, writes true and launches; it never asks again after that. The new code finds no count and no flag, so the count is 0 and the last time is 0, which is due. It writes count 1 with the current time and launches.
- A rotation two hours later: 2 hours is under 3 days, so no prompt.
- Three days after the first prompt: count 1 is under 3 and the interval has passed, so prompt 2 follows. Prompt 3 comes three days after that.
- Every later start: the count is 3, which has reached MAX_NOTIFICATION_PROMPTS, so no prompt.

An upgraded install that had the flag set is asked again no earlier than three days after the first post-update start, and at most twice more. Once the permission is granted, the method returns right after checkSelfPermission, as the old block did.

Tests should pin down:
- the zero-prompt first launch;
- no prompt inside the interval;
- a prompt exactly at the interval boundary, since the check is greater-or-equal;
- the cap at three;
- the migration path from the lone boolean, with no immediate prompt;
- a negative gap counting as due;
- no reads or writes on API levels below 33 or when the permission is granted.

The preference helpers are static and take the time as a parameter, so the count and interval rules can be tested without waiting in real time.

@@ -2,9 +2,10 @@
  * Hosts the main activity. The constructor sets up lazily built view models, a notification
  * permission launcher, two state holders and a music scan receiver, and onCreate then uses them in
  * a fixed order. Both the base context and every getResources call are forced to a font scale of
- * 1, so text does not follow the system font size. onCreate asks for notification permission at
- * most once, loads the saved UI mode into uiModeState, installs a back handler, schedules a
- * delayed task and finally sets the content. onDestroy unregisters the receiver.
+ * 1, so text does not follow the system font size. onCreate asks for notification permission a
+ * bounded number of times, spaced days apart, loads the saved UI mode into uiModeState, installs a
+ * back handler, schedules a delayed task and finally sets the content. onDestroy unregisters the
+ * receiver.
  */
 package com.talrano.lyraplayer;
 
@@ -57,11 +58,35 @@
 public final class MainAppActivity extends ComponentActivity {
     public static final int DEFAULT_CODE = 0;
 
+    // Preferences file and keys for the notification permission prompt. The boolean key predates
+    // the count and is still written, so it keeps meaning "asked at least once".
+    private static final String PERMISSION_PREFS = "runtime_permissions";
+    private static final String KEY_NOTIFICATION_PROMPTED = "notification_permission_prompted";
+    private static final String KEY_NOTIFICATION_PROMPT_COUNT = "notification_permission_prompt_count";
+    private static final String KEY_NOTIFICATION_LAST_PROMPT = "notification_permission_last_prompt";
+    private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+
+    /**
+     * Upper bound on how often the app itself asks. The system may stop showing the dialog earlier
+     * once the user has denied it; a launch then only returns a denial.
+     */
+    private static final int MAX_NOTIFICATION_PROMPTS = 3;
+
+    /**
+     * Minimum gap between two prompts, so a dismissed dialog does not come back on every start or
+     * recreation.
+     */
+    private static final long NOTIFICATION_PROMPT_INTERVAL_MS = 3L * 24L * 60L * 60L * 1000L;
+
     /**
      * Each ViewModelLazy takes the class plus store, factory and extras producers, and builds the
      * view model only on first access. This one yields SettingsViewModel.
      */
     public final ViewModelLazy mainViewModel;
+    /**
+     * Requests the notification permission. Launched only from maybeRequestNotificationPermission,
+     * which limits how often and how frequently the user is asked.
+     */
     public final ActivityResultLauncher permissionLauncher;
     /**
      * isLoaded starts false.
@@ -162,17 +187,7 @@
     public final void onCreate(Bundle bundle) {
         this.initCore(bundle);
 
-        // The notification runtime permission exists only from API 33. A result of 0 is
-        // PERMISSION_GRANTED, so the block runs only while the permission is not granted.
-        if (Build.VERSION.SDK_INT >= 33 && this.checkSelfPermission("android.permission.POST_NOTIFICATIONS") != 0) {
-            SharedPreferences preferences = this.getSharedPreferences("runtime_permissions", 0);
-            if (!preferences.getBoolean("notification_permission_prompted", false)) {
-                // The flag is written before launching, so the prompt appears at most once until
-                // app data is cleared, even if the user denies or dismisses it.
-                preferences.edit().putBoolean("notification_permission_prompted", true).apply();
-                this.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
-            }
-        }
+        this.maybeRequestNotificationPermission();
 
         SettingsManager manager2 = SettingsManager.Companion.getInstance(this);
         // Replaces the GESTURE_MODE default with the stored uiMode before the content is set.
@@ -191,6 +206,71 @@
 
         ActivityContent content = new ActivityContent(this, 0);
         g_2.a(this, new d_2(2138611212, content, true));
+    }
+
+    /**
+     * Asks for the notification runtime permission when it exists (API 33 and later), is not
+     * granted, fewer than MAX_NOTIFICATION_PROMPTS prompts have been made and the last one lies at
+     * least NOTIFICATION_PROMPT_INTERVAL_MS in the past.
+     */
+    private void maybeRequestNotificationPermission() {
+        // The notification runtime permission exists only from API 33. A result of 0 is
+        // PERMISSION_GRANTED, so nothing happens once the permission is granted.
+        if (Build.VERSION.SDK_INT < 33 || this.checkSelfPermission(NOTIFICATION_PERMISSION) == 0) {
+            return;
+        }
+
+        SharedPreferences preferences = this.getSharedPreferences(PERMISSION_PREFS, 0);
+        long now = System.currentTimeMillis();
+        int promptCount = readNotificationPromptCount(preferences, now);
+
+        if (promptCount >= MAX_NOTIFICATION_PROMPTS) {
+            return;
+        }
+
+        if (!isNotificationPromptDue(preferences.getLong(KEY_NOTIFICATION_LAST_PROMPT, 0L), now)) {
+            return;
+        }
+
+        // The state is written before launching, so a prompt counts even if the user denies or
+        // dismisses it, or the system declines to show the dialog.
+        preferences.edit()
+                .putBoolean(KEY_NOTIFICATION_PROMPTED, true)
+                .putInt(KEY_NOTIFICATION_PROMPT_COUNT, promptCount + 1)
+                .putLong(KEY_NOTIFICATION_LAST_PROMPT, now)
+                .apply();
+        AppLog.logger.logInfo("Requesting notification permission, prompt " + (promptCount + 1) + " of " + MAX_NOTIFICATION_PROMPTS);
+        this.permissionLauncher.launch(NOTIFICATION_PERMISSION);
+    }
+
+    private static int readNotificationPromptCount(SharedPreferences preferences, long now) {
+        if (preferences.contains(KEY_NOTIFICATION_PROMPT_COUNT)) {
+            return Math.max(0, preferences.getInt(KEY_NOTIFICATION_PROMPT_COUNT, 0));
+        }
+
+        // Installs that only have the old flag were prompted exactly once, at an unknown time.
+        // Treating that prompt as happening now starts the interval instead of asking again right
+        // away.
+        if (preferences.getBoolean(KEY_NOTIFICATION_PROMPTED, false)) {
+            preferences.edit()
+                    .putInt(KEY_NOTIFICATION_PROMPT_COUNT, 1)
+                    .putLong(KEY_NOTIFICATION_LAST_PROMPT, now)
+                    .apply();
+            return 1;
+        }
+
+        return 0;
+    }
+
+    private static boolean isNotificationPromptDue(long lastPrompt, long now) {
+        if (lastPrompt <= 0L) {
+            return true;
+        }
+
+        long elapsed = now - lastPrompt;
+        // A clock set backwards gives a negative gap. That counts as due rather than blocking
+        // prompts until the clock passes the stored time again.
+        return elapsed < 0L || elapsed >= NOTIFICATION_PROMPT_INTERVAL_MS;
     }
 
 
